AppHolder gives other code no way to tell whether init has finished. Code that runs earlier can only read a property and risk the exception, and a failed init leaves some properties set, so probing one proves little.

Let callers ask whether everything is set up, and hand over work that runs once it is, or straight away if it already is. Work still waiting can be withdrawn, and it survives a failed init until a later one succeeds. Existing init calls stay valid; an exception thrown by handed-over work may reach init's caller.

AppHolder exposes its objects as lateinit properties, and only init assigns them. Reading one too early throws, which is a fair answer to a programming mistake but a poor one to a question of timing. A component that may start before the application object has finished its setup has no supported way to ask whether the moment has come, and no way to say that it would like to be called when it does.

This is a realistic situation on Android. QuizApplication passes itself to init, so the call probably sits in its onCreate, and the platform creates content providers before that method runs. A worker thread started early can also get there first. Such code today has to catch UninitializedPropertyAccessException or poll, and neither is pleasant.

Probing a single property is also misleading. init stores app, style, adManager and tracker first, then builds viewSettings and the model, and last calls GalleryFeature.init and HouseAdFeature.init. If Subject.createSubjects throws, app is readable while model is not. Even a readable model does not mean that both features have been set up, because their init calls come after it. The only honest signal is one raised after the last step.

So I want a flag, isReady, that turns true as the final act of that sequence. I make it volatile, which matters beyond the flag itself: a thread that reads true is then guaranteed to see the property writes that came before it, although the properties are plain fields. I also set it to false when init begins, so that a repeated init that fails halfway does not leave a stale claim behind.

A flag alone would push the polling onto callers, so I add runWhenReady, which takes a function and runs it when setup is complete. An alternative would be to have readers block on the AppHolder lock until init is done. That does not work if init has not begun, since the lock is simply free then, and blocking the main thread for it would be worse. An extra callback parameter on init would serve only the one caller of init, not the scattered code that needs to wait.

The delicate point is the lock. init is marked Synchronized as a whole, so running waiting functions at its end would run foreign code with the monitor held. If one of them waited for another thread that itself wanted to register work, both would hang. I therefore keep the whole setup sequence in a private synchronized function, initLocked, and let init call it and then run the queue with the lock released. The public signature and the declared exceptions of init stay as they are, so the five-argument call in QuizApplication still compiles and does the same setup.

For the queue I prefer a single path over two. runWhenReady always appends under the lock and then tries to drain; draining takes one function at a time, and only while isReady is true. If it checked the flag and ran the function directly, it could overtake work registered earlier that is still waiting its turn. With the append and each removal both under the lock, no function can be lost between the check and the end of init, and each registration is taken exactly once.

Two cases show the difference. Suppose a function that reads AppHolder.model.toString() is wanted before init. Under the present lines the read throws at once. With the new behaviour, runWhenReady queues it, the drain finds isReady false and returns, and the function runs after HouseAdFeature.init has returned. If the same registration happens after a successful init, the flag is already true and the function runs before runWhenReady returns, barring another thread that takes it first.

Now suppose createSubjects throws an IOException on the first attempt. Today app is set, model is not, and nothing records the difference. Afterwards the exception still reaches the caller of init and the properties are in the same state, but isReady is false and the queued function is still there. A second init that succeeds runs it. Taking functions one by one also means that when one of them throws, those behind it stay queued for the next drain instead of vanishing.

That exception has to go somewhere, and I let it propagate from whichever call is draining: init or runWhenReady. Swallowing it would hide bugs, and this object has no place to report them. It does mean that init can now fail with isReady already true, which is new for its caller, so the comments on both functions have to say so. The same goes for threads: work runs on the thread that drains, so code that touches views must still switch to the main thread itself.

Because AppHolder lives as long as the process, a queued function keeps alive whatever it captures, possibly a screen that has since closed. I add cancelWhenReady, which removes one pending registration and returns whether it found one. It compares functions by equality, so a caller must keep the function object it passed instead of writing the same lambda twice.

Tests should pin down that nothing runs before init ends, that two functions run in registration order, that a failed init leaves the flag false and the queue intact, and that a cancelled function never runs while a second cancel returns false. One more should have a queued function start a thread that calls runWhenReady and join it, which would hang if the lock were still held. The comment at the top, which calls every property lateinit, needs rewording too, since isReady can be read at any time.

@@ -1,15 +1,18 @@
 /*
- * Holds the process-wide app objects that other code reads through AppHolder. Every property is
+ * Holds the process-wide app objects that other code reads through AppHolder. Each of them is
  * lateinit with a private setter, so only init can assign them, and reading one before init
- * throws. init is synchronized; it stores the injected objects, derives the view settings and the
- * model, which loads subjects for the app id, and then initializes the gallery and house-ad
- * features. getTrademarkStrings does not depend on init.
+ * throws. init does its work under the AppHolder lock: it stores the injected objects, derives the
+ * view settings and the model, which loads subjects for the app id, and then initializes the
+ * gallery and house-ad features. After that isReady is true, and the actions passed to
+ * runWhenReady are run outside the lock. isReady can be read at any time, and getTrademarkStrings
+ * does not depend on init.
  */
 package app.quiz.util
 
 import android.content.Context
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.ad.AdManager
 import jp.co.renmeto.quiz_kit.model.common.ApplicationInformation
@@ -36,7 +39,16 @@
     lateinit var viewSettings: ViewSettings
         private set
 
-    @Synchronized
+    /**
+     * True once the latest init has completed all its steps, including both feature inits. A thread
+     * that reads true here also sees every property above as init assigned it.
+     */
+    @Volatile
+    var isReady = false
+        private set
+
+    private val readyActions = ArrayDeque<() -> Unit>()
+
     @Throws(
         IOException::class,
         ClassNotFoundException::class,
@@ -48,9 +60,18 @@
     )
     /**
      * If subject creation or a feature init throws, the fields assigned before that step stay set
-     * and the later ones remain uninitialized.
+     * and the later ones remain uninitialized. isReady is then false, and waiting actions stay
+     * queued for a later init. An exception from a waiting action also reaches the caller, but by
+     * then isReady is already true.
      */
     fun init(context: Context, app: ApplicationInformation, style: Style, adManager: AdManager, tracker: AccessAnalysisTracker) {
+        initLocked(context, app, style, adManager, tracker)
+        runReadyActions()
+    }
+
+    @Synchronized
+    private fun initLocked(context: Context, app: ApplicationInformation, style: Style, adManager: AdManager, tracker: AccessAnalysisTracker) {
+        isReady = false
         this.app = app
         this.style = style
         this.adManager = adManager
@@ -59,6 +80,7 @@
         model = Model(context, app, Subject.createSubjects(context, app.id))
         GalleryFeature.init(context)
         HouseAdFeature.init(context)
+        isReady = true
     }
 
     /**
@@ -84,6 +106,38 @@
     }
 
     /**
+     * Runs the action once init has completed, or right away if it already has. Actions are taken
+     * in the order they were added and run without the AppHolder lock, on the thread that finishes
+     * init or on one that calls this function. If an action throws, the exception leaves that call
+     * and the actions behind it stay queued until the next init or runWhenReady.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(this) { readyActions.add(action) }
+        runReadyActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting; it must be the same function object that was
+     * passed to runWhenReady. Returns false if no such action is waiting.
+     */
+    @Synchronized
+    fun cancelWhenReady(action: () -> Unit): Boolean {
+        return readyActions.remove(action)
+    }
+
+    private fun runReadyActions() {
+        while (true) {
+            val action = nextReadyAction() ?: return
+            action()
+        }
+    }
+
+    @Synchronized
+    private fun nextReadyAction(): (() -> Unit)? {
+        return if (isReady) readyActions.poll() else null
+    }
+
+    /**
      * Picks a title/text resource-id pair by substring of the package name, checked in order so
      * the first match wins; a package containing both "eiken" and "toeic" gets the eiken pair. A
      * package with no match gets an empty list.
